The attachment list cuts every file name longer than ten characters to its last ten, so "january_report.pdf" and "february_report.pdf" both appear as "...report.pdf" and cannot be told apart. That matters most where a row can be deleted. Screens should be able to choose how names are shortened: setMaxNameLength sets how many characters of a long name stay visible, with zero or less showing names whole, and setKeepNameStart makes a shortened name keep its beginning as well as its end. Screens that set neither must show exactly what they show today.

The bind code decides how an attachment name appears, and it has one fixed rule. If the name has more than ten characters, the row shows three dots followed by the last ten; otherwise it shows the name as it is. Both the limit and the choice of which part survives are written into getView, so a screen using this adapter has no say in either.

Keeping the end is a sensible default, because the extension stays readable. The cost is that the distinguishing part of a file name is often at the front. Take "january_report.pdf", which has 18 characters: the present lines cut from index 8 and show "...report.pdf". Take "february_report.pdf", with 19 characters: they cut from index 9 and show "...report.pdf" again. Two different attachments produce two identical rows.

This is more than cosmetic, because the same row can carry a delete icon whose click reports only a position. MailEditActivity turns that icon on, so there a user may have to pick between two rows that read the same. MailDetailsActivity builds the adapter too, without necessarily needing the same display, which suggests an option per adapter and not a new rule for everybody.

I see two separate choices. One is how many characters of a long name to keep, the other is whether some of them should come from the beginning. I make them two plain setters, setMaxNameLength and setKeepNameStart, in the same manner as the existing setShowDelFile. A set of named modes would also work, but with only two ways of shortening a boolean says the same with less for callers to learn.

Raising the fixed limit from ten to something larger would be the smallest fix, but I reject it. It would alter what both existing screens show, and it only moves the problem: names with a longer common ending would still collide. Handing the job to the text view's own ellipsizing is another route, but that depends on the row layout and its width, and it would not reproduce today's strings exactly.

The defaults carry the compatibility. The limit starts at 10 and keeping the start is off, so the head length is 0 and the tail begins at the name's length minus ten. For "january_report.pdf" that is index 8 again, giving "...report.pdf" as before. The comparison also keeps its edge: a name of exactly ten characters is shown whole, and one of eleven is shortened.

With setKeepNameStart(true) and the limit still 10, the kept characters are divided, five in front and five behind. The two example names then read "janua...t.pdf" and "febru...t.pdf", which are distinct and still end in the extension. For an odd limit the integer division gives the extra character to the tail, since the extension is the part I least want to lose. A limit of 1 leaves a head of 0 and a tail of 1, which looks poor but stays within bounds.

For a screen with room to spare, setMaxNameLength(0) or any negative value turns shortening off, and "february_report.pdf" appears in full. I prefer giving those values a meaning to throwing on them: a limit below one has no other useful reading, and it spares callers from passing an arbitrarily huge number. Whether a very long full name wraps or is clipped in the row is up to the item layout, so any screen that picks this should have its appearance checked.

The limit counts characters of the name and leaves the three dots out, as the present rule does. One consequence is that a name only one or two characters over the limit becomes longer when shortened than it was originally: eleven characters turn into thirteen. That is already so today, and changing it would alter the default output, so I keep it and state in the setter's description that the dots are not counted.

The cutting itself goes into a small private method that takes the name and returns the text to show, which keeps the arithmetic away from the view handling. The bind code keeps its guard: when the name is empty, the text view is not set at all. A recycled row could therefore keep an earlier name in that case. That is a separate matter from how long names are shortened, and I leave it alone here.

The comments need attention as well. The one above the bind code explains the ten-character rule with "quarterly_report.pdf", and that will describe only the default, so the explanation belongs with the method doing the work. The file's opening comment speaks of a single setter that does not rebind; the new setters behave the same way, so it should cover all of them. A screen that changes these options after rows are on display has to call notifyDataSetChanged to see the effect.

A test should first pin the defaults: a ten-character name whole, an eleven-character name as three dots plus its last ten, and "quarterly_report.pdf" as "...report.pdf". Next it should check the split with an even and an odd limit, the limit of 1, and zero and a negative value showing the full name. It should also confirm that the two report names differ once the start is kept, and that a changed option shows up in a row bound after the setter call.

@@ -1,8 +1,9 @@
 /*
  * Lists mail attachments by file name. Each row has an optional delete icon whose click reports
  * the row position to a MailEditRelayDelInterface. setShowDelFile toggles that icon for all rows.
- * The change takes effect at the next bind, e.g. after notifyDataSetChanged, because the setter
- * does not rebind.
+ * setMaxNameLength and setKeepNameStart choose how long file names are shortened. A change to any
+ * of these options takes effect at the next bind, e.g. after notifyDataSetChanged, because the
+ * setters do not rebind.
  */
 package com.zenvafen.app.mailbox.adapters;
 
@@ -23,12 +24,29 @@
 public class MailDetailsFilesListAdapter extends BaseAdapter {
 
     /**
+     * How many characters of a long name stay visible unless setMaxNameLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Stands in for the characters that are left out of a shortened name.
+     */
+    private static final String NAME_GAP = "...";
+
+    /**
      * Read at bind time; it starts as false, which hides the delete icons.
      */
     private boolean showDelFile = false;
     private Context context;
     private List<MailListInfo.Files> files;
     private MailEditRelayDelInterface mailEditRelayDelInterface;
+    /**
+     * Read at bind time; zero or less means that names are never shortened.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Read at bind time; it starts as false, which keeps only the end of a long name.
+     */
+    private boolean keepNameStart = false;
 
     public MailDetailsFilesListAdapter(Context context, List<MailListInfo.Files> files) {
         this.context = context;
@@ -37,6 +55,26 @@
 
     public void setShowDelFile(boolean showDelFile) {
         this.showDelFile = showDelFile;
+    }
+
+    /**
+     * Sets how many characters of a long name stay visible, not counting the "..." that marks the
+     * cut. Names up to this length are shown whole.
+     *
+     * @param maxNameLength the number of characters to keep; zero or less shows every name whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Chooses which part of a long name stays visible.
+     *
+     * @param keepNameStart true to keep the start and the end of the name with "..." between them,
+     *                      false to keep only the end
+     */
+    public void setKeepNameStart(boolean keepNameStart) {
+        this.keepNameStart = keepNameStart;
     }
 
     @Override
@@ -72,15 +110,9 @@
             holder.ivDel.setVisibility(View.GONE);
         }
 
-        // Names longer than ten characters are cut to their last ten behind "...", so the end of
-        // the name and its extension stay visible. For example, "quarterly_report.pdf" (20
-        // characters) is taken from index 10 and shows "...report.pdf".
-        if (!TextUtils.isEmpty(files.get(position).getName())) {
-            if (files.get(position).getName().length() > 10) {
-                holder.tvFileName.setText("..." + files.get(position).getName().substring(files.get(position).getName().length() - 10, files.get(position).getName().length()));
-            } else {
-                holder.tvFileName.setText(files.get(position).getName());
-            }
+        String name = files.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.tvFileName.setText(shortenName(name));
         }
 
         // The listener is replaced on each bind, so it reports this row's position and not that of
@@ -93,6 +125,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a file name. The end of the name always stays visible, so that
+     * its extension can be read. For example, "quarterly_report.pdf" with a maximum of 10 shows
+     * "...report.pdf", or "quart...t.pdf" when the start is kept too.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // With an odd maximum the extra character goes to the end of the name.
+        int headLength = keepNameStart ? maxNameLength / 2 : 0;
+        int tailStart = name.length() - (maxNameLength - headLength);
+        return name.substring(0, headLength) + NAME_GAP + name.substring(tailStart);
     }
 
     public MailEditRelayDelInterface getMailEditRelayDelInterface() {
